The update copy task reports success no matter what happens. A copy that leaves the target missing or truncated goes unnoticed. A file that cannot be deleted still counts as done. On Unix the chmod for new scripts is started but never waited on, so a script can be left without execute permission and nobody knows.

After the run, the task should know which files could not be updated. It should retry deletes that fail when the application exits, and end with a clear title and message when anything went wrong. Callers should be able to get the list of failed files, so a half-applied update is no longer silent.

Right now `execute` copies each source to its paired target with `FileUtils.copyFile`, starts a chmod for newly created `.sh` files under a `scripts` directory, and then deletes the listed files. Every step ends in `advance (1)` whatever happened. The delete comment says it outright: the result of `file.delete ()` is ignored, so a file that cannot be removed still advances progress. The chmod comment admits the same thing for `exec`: it only starts the process, and a failure still counts as done. At the end the title is still "Deleting files..." or "Copying files...". The progress bar is full, and nothing separates a clean update from a half-applied one.

The need comes from what this task is for. It replaces installed program files. A target that did not get written, or an old file that stays behind, can leave the installation inconsistent, and today no one can tell. The fix should check each step, remember what failed, and make that visible at the end. It should not change how the task is built or how far it advances.

I keep one list of failed files as a field. `execute` clears it at the start so each run reports only its own failures. It also stays right if the task framework ever re-runs the task, even though `isRetryable` returns false today. A public getter hands out an unmodifiable view of the list. The task is constructed with `new FileCopyTask (owner, sourceFiles, targetFiles, deleteFiles)` and passed to `panel.runTask (..., true)`. That call is unaffected: the constructor signature and the maximum (`source.length + deletables.length`) stay exactly as they are. Callers that want the failures can ask for them, and those that do not will see only the new final title and message.

For copies I do not know what `FileUtils.copyFile` reports on failure. It is called without a try block, so it probably either swallows errors or throws unchecked ones. Instead of relying on it, I check the result against the file system. If the source is a regular file, the target must be a regular file of the same length. Otherwise the target must at least exist. A length check is cheap and catches the usual partial-write or missing-target cases without reading the files twice. A checksum would be stronger but would double the I/O of an update. If the check fails, the target goes on the failure list and is logged with `Log.info`, which the file already uses for string messages. I leave any exception from `copyFile` alone: catching it would change today's behaviour of aborting the task, and the task does not ask for that.

The chmod moves into a small helper. It now waits for the process and looks at its exit value. If chmod cannot be started, is interrupted, or exits non-zero, the helper falls back to `File.setExecutable (true, true)`. That is the standard-library way to grant execute to the owner only, which matches `u+x`. Only if both fail is the script recorded as failed. I keep `exec` as the first choice rather than replacing it, because it is the established behaviour. On an InterruptedException I restore the thread's interrupt flag before falling back, so cancellation signals are not lost. The helper is called only when the copy checked out, so a failed copy is never reported twice. The existing comment about only newly created scripts getting the chmod stays true, because `isScript` is still computed before copying.

For deletes, a false return from `delete ()` is not enough by itself to call it a failure. A file that was already gone also returns false. So I count a delete as failed only when `delete ()` returns false and the file still exists. In that case I call `deleteOnExit ()`, which covers the common Windows case of a file locked by the running program, log it, and record it. Progress still advances one step per file, so the maximum in the constructor remains right.

At the end of `execute`, if the list is not empty, the title becomes "Update finished with errors". The message reports the count, and the same count is logged. With no failures, the title and message are left as they are now, so a clean run looks the same as before.

Take 3 copies and 2 deletions, maximum 5, with the second deletion locked. Today the run logs two "deleting:" lines, advances to 5 and ends titled "Deleting files...", with the locked file still on disk and no trace of that. With the change it advances to 5 the same way. The locked file is marked for deletion on exit and appears in the failed list, the title is "Update finished with errors", and the message reads "1 file(s) could not be updated".

Second example: a new `scripts/run.sh` on Linux where chmod is missing from the path. Today `exec` throws, the error is logged and the file counts as done, but it is not executable. Now the error is still logged, `setExecutable` is tried and normally succeeds, and the file is not recorded. If that also fails, the script is in the failed list and the final title says so.

Edge cases: a null `filesToDelete` is still handled in `execute` as before, and the constructor still reads its length as the comment warns. An empty update produces no failures and leaves the titles untouched. The failure list holds `File` objects as given, targets for copies and the listed files for deletes, in the order they were processed. Deletes are sorted first as today, so deletion failures follow the sorted order.

Tests should pin down several things. A successful copy of a regular file leaves the list empty. A target that cannot be written, such as one whose parent is a plain file, is recorded. Deleting a non-existent file is not a failure. A delete that fails on a non-empty directory is recorded. The final title is set only when the list is non-empty. The getter's list cannot be modified by the caller. The header comment should also say that failures are collected rather than ignored.

@@ -2,11 +2,16 @@
  * Progress task that copies source files to their paired targets and then deletes a list of files.
  * It advances one step per file, so the maximum is the copy count plus the delete count.
  * sourceFiles and targetFiles are parallel arrays: index i of one pairs with index i of the other.
+ * Every copy, script permission change and deletion is checked afterwards; files that could not be
+ * updated are collected, and the task ends with an error title when there are any.
  */
 package app.update4;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.files.FileUtils;
 import app.files.ProgressReporter;
@@ -19,6 +24,7 @@
   private File[] sourceFiles;
   private File[] targetFiles;
   private File[] filesToDelete;
+  private final List<File> failedFiles = new ArrayList<File> ();
 
   public FileCopyTask ( UpdatePage owner, File[] source, File[] target, File[] deletables )
   {
@@ -34,8 +40,18 @@
     setMaximum (source.length + deletables.length);
   }
 
+  /**
+   * Files that could not be copied, made executable or deleted during the last run, in the order
+   * they were processed. Empty when everything succeeded.
+   */
+  public List<File> getFailedFiles ()
+  {
+    return Collections.unmodifiableList (failedFiles);
+  }
+
   public void execute ()
   {
+    failedFiles.clear ();
     File[] sfiles = sourceFiles;
     File[] tfiles = targetFiles;
     int nCopy = sfiles.length;
@@ -58,19 +74,15 @@
         setMessage (tfile.getPath ());
         Log.info ( "copying: " +tfile.getAbsolutePath ());
         FileUtils.copyFile (sfile, tfile);
-        if (isScript && tfile.exists ())
+        if (!isCopied (sfile, tfile))
         {
-          String[] strCmd = { "chmod","u+x",tfile.getAbsolutePath () };
-          try
-          {
-            // exec only starts chmod; a failure to start it is logged and the file still counts as
-            // done.
-            Runtime.getRuntime ().exec (strCmd);
-          }
-          catch (Exception x)
-          {
-            Log.error (x);
-          }
+          Log.info ( "copy failed: " +tfile.getAbsolutePath ());
+          failedFiles.add (tfile);
+        }
+        else if (isScript && !makeExecutable (tfile))
+        {
+          Log.info ( "chmod failed: " +tfile.getAbsolutePath ());
+          failedFiles.add (tfile);
         }
         advance (1);
       }
@@ -87,12 +99,53 @@
         File file = files[iFile];
         setMessage (file.getPath ());
         Log.info ( "deleting: " +file.getAbsolutePath ());
-        // The result of delete is ignored, so a file that cannot be removed still advances
-        // progress.
-        file.delete ();
+        // A file that is already gone is not a failure; one that is still there after delete is
+        // recorded and retried when the application exits. Progress advances either way.
+        if (!file.delete () && file.exists ())
+        {
+          Log.info ( "delete failed, retrying at exit: " +file.getAbsolutePath ());
+          file.deleteOnExit ();
+          failedFiles.add (file);
+        }
         advance (1);
       }
     }
+    if (!failedFiles.isEmpty ())
+    {
+      setTitle ("Update finished with errors");
+      setMessage (failedFiles.size () + " file(s) could not be updated");
+      Log.info ( "update incomplete, failed files: " +failedFiles.size ());
+    }
+  }
+
+  private static boolean isCopied ( File sfile, File tfile )
+  {
+    if (sfile.isFile ())
+      return tfile.isFile () && tfile.length () == sfile.length ();
+    return tfile.exists ();
+  }
+
+  private static boolean makeExecutable ( File tfile )
+  {
+    String[] strCmd = { "chmod","u+x",tfile.getAbsolutePath () };
+    try
+    {
+      // Wait for chmod so its exit value tells whether the permission was really set.
+      Process proc = Runtime.getRuntime ().exec (strCmd);
+      if (proc.waitFor () == 0)
+        return true;
+    }
+    catch (InterruptedException x)
+    {
+      Thread.currentThread ().interrupt ();
+      Log.error (x);
+    }
+    catch (Exception x)
+    {
+      Log.error (x);
+    }
+    // chmod could not be run or failed; grant owner execute permission directly instead.
+    return tfile.setExecutable (true, true);
   }
 
   protected boolean canCancel ()
